RecommendUserFocusInfo treats fenberixId and roomId as unsigned 32-bit ids, yet its setters store whatever number they are given. An id in the upper half of that range that arrives from a signed int is kept as a negative number, and a value too large for 32 bits is kept as is. Either way the object holds an id that does not exist. Such a negative value should be read back as the unsigned id it stands for, and a number that cannot be a 32-bit id should be refused with an IllegalArgumentException. Null and ordinary ids must behave as before.

The class comment says fenberixId and roomId are UINT32 values held in Long so that the full unsigned range fits. The setters do nothing to keep that promise. Each one assigns its argument straight to the field, and the comment on the primitive setRoomId even admits that a value above 4294967295 is stored as given. So the field type is wide enough for every valid id, but it is equally happy to hold numbers that are not valid ids at all.

The most likely way to go wrong is sign extension. The primitive setRoomId accepts an int, because Java widens int to long before it considers boxing. A 32-bit id above 2147483647 held in an int is negative, and widening keeps the sign. Take room 3000000000: as an int it is -1294967296, and today setRoomId stores exactly -1294967296. The boxed setters have the same weakness once a caller has widened the int itself, so setFenberixId is exposed too, even though it takes only a Long.

A bad id does not stay inside this object. IntentLauncher passes getRoomId on to another object's setRoomId when it opens a room, so a negative room id set here would travel with it and probably end in a lookup for a room that does not exist. The setter is the last point where the cause is still obvious, which is why I want to deal with it there and not in each reader.

For negatives that fit in an int, I mask with 0xFFFFFFFFL. That recovers the unsigned value with the same 32 bits, so -1294967296 becomes 3000000000 and -2147483648 becomes 2147483648. I considered throwing for every negative number, but that would punish a caller whose bits are perfectly good and whose only fault is the signed type. An extra int overload of setRoomId would be another option, but it would miss a value already widened to long and would do nothing for fenberixId.

Numbers outside both ranges are a different matter. Masking 4294967297 would give 1, which is a plausible id belonging to someone else, and that is worse than an obvious failure. Today it is stored untouched. I prefer an IllegalArgumentException that names the field and the offending value. The same applies to anything below -2147483648, since no int could have produced it. This is a visible change for a caller that passes such a number, but no such number can be a UINT32 id.

Null has to survive. The boxed setRoomId exists partly so that null can be passed, and RecommendUserClickListener checks getFenberixId against null before acting, so an absent id must remain absent. The shared conversion therefore returns null for null before it looks at any range. Zero and everything up to 4294967295 pass through with the same value. One consequence deserves attention: a caller that uses -1 as a private marker for no id will now get 4294967295 back. That follows from reading the bits as unsigned, and whether any caller relies on such a marker still has to be checked.

All three setters go through one private static method, so the two roomId overloads cannot drift apart and both ids follow the same rule. I keep the limit as a literal inside that method and add no constant field, because this is a message class whose fields are probably inspected by the TLV code, and a new field there buys nothing. The comment on the primitive setter needs new wording, since the old text would no longer be true, and the class comment should also say what the setters do with a value outside the range.

A test should pin the edges for each setter: 0, 4294967295 and an ordinary id come back unchanged; null passed to a boxed setter comes back as null from getFenberixId and as 0 from getRoomId; -1 gives 4294967295 and -2147483648 gives 2147483648; 4294967296 and -2147483649 throw. It should also call setRoomId with an actual int variable holding -1294967296 and expect 3000000000, because that is the overload path where the mistake is easiest to make. Finally, a refused value should leave the earlier id in place, which holds because the conversion runs before the assignment.

@@ -2,7 +2,9 @@
  * Holds one recommended-user entry for the live page as a TLV message object. Each wire value sits
  * in a field marked with a TlvSignalField tag from 1 to 18, and the rest of the class is getters
  * and setters over those fields plus a log string. fenberixId and roomId are marked UINT32 and
- * kept in Long, so their full unsigned range fits. isFocus carries no tag and starts at "0", so it
+ * kept in Long, so their full unsigned range fits; their setters turn a sign-extended int back into
+ * the unsigned id and refuse any number that is not 32 bits wide.
+ * isFocus carries no tag and starts at "0", so it
  * is local state that sits beside the tagged focusState, and userHonourInfo nests a
  * QueryUserHonourInfo object under tag 18.
  */
@@ -188,8 +190,12 @@
 		return fenberixId;
 	}
 
+	/**
+	 * Null clears the id; any other value is brought into the UINT32 range or refused, see
+	 * toUint32.
+	 */
 	public void setFenberixId(Long fenberixId) {
-		this.fenberixId = fenberixId;
+		this.fenberixId = toUint32("fenberixId", fenberixId);
 	}
 
 	public String getNickName() {
@@ -269,15 +275,15 @@
 	 * cannot accept null.
 	 */
 	public void setRoomId(Long roomId) {
-		this.roomId = roomId;
-	}
-
-	/**
-	 * An int or long argument binds here and is autoboxed into the Long field; a value above
-	 * 4294967295 is stored as given, with no UINT32 range check.
+		this.roomId = toUint32("roomId", roomId);
+	}
+
+	/**
+	 * An int or long argument binds here. An int holding an id above 2147483647 arrives negative
+	 * and is stored as the unsigned id; a value that is not 32 bits wide is refused, see toUint32.
 	 */
 	public void setRoomId(long roomId) {
-		this.roomId = roomId;
+		this.roomId = toUint32("roomId", roomId);
 	}
 
 	public String getTransactionId() {
@@ -329,5 +335,26 @@
 		this.focusState = focusState;
 	}
 
+	/**
+	 * Brings an id into the UINT32 range 0 to 4294967295. A negative value that fits in an int is
+	 * taken as a sign-extended 32-bit id and read as unsigned; null stays null.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be a 32-bit id
+	 */
+	private static Long toUint32(String fieldName, Long value) {
+		if (value == null) {
+			return null;
+		}
+		long id = value;
+		if (id < 0 && id >= Integer.MIN_VALUE) {
+			id &= 0xFFFFFFFFL;
+		}
+		// Cutting a wider value down to 32 bits would yield the id of something else.
+		if (id < 0 || id > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(fieldName + " is not a UINT32 value: " + value);
+		}
+		return id;
+	}
+
 	
 }
